Let file messages sent from an already known URL carry the file's size and thumbnails.

When SendFileMessageData is built from a known URL, its size is always marked unknown and its thumbnails are always null, even if the caller knows both. Nothing is uploaded in that case, so the information is simply lost, and senders must fall back to the size of the temporary message.

Callers should be able to supply either value when building the data. A negative size should count as unknown. Callers that supply neither must get exactly what they get today.

The internal constructor that takes a fileUrl builds a ServerSideData straight away, because the URL is already known. It fills the other fields with fixed values, though: null for the thumbnails and -1 for the size. Only the auth flag comes from real input, namely tempFileMessage.requireAuth. The constructor has no parameter for a size or for thumbnails, so a caller that knows them cannot hand them over here. The only other way in is updateServerSideData, which replaces the whole result and is meant for the outcome of an upload.

The consequence is visible in how the data is consumed. MessageSender asks isFileSizeUnknown() and then takes the size of the temporary or pending message instead of data.fileSize. For data built from a URL, that fallback is taken every time unless a later update replaces the stored result. The thumbnails have no comparable marker: they are just null, so nothing tells a reader of the data that thumbnails existed and were dropped. The fallback itself is sensible and should stay, but it should only apply when the size really is unknown.

I add two optional parameters, fileSize and thumbnails, at the end of that constructor and pass them to ServerSideData. Asking callers to build the object and then call updateServerSideData would also work technically, but they would have to assemble a complete ServerSideData themselves and repeat the rule that the auth flag comes from the temporary message. Reading the size from tempFileMessage inside the constructor is another option, but it would change what existing callers get, because isFileSizeUnknown() would turn false for them. Explicit parameters leave that decision to the caller.

Compatibility is the main constraint. With both parameters at the end and defaulted to the unknown size and null, a Kotlin call that passes the present ten arguments still compiles and produces the same stored values. The sources live under a Java source root, so there may also be Java code that calls this constructor, although I have not confirmed that. Kotlin defaults alone would remove the ten-parameter signature from the bytecode, so I mark the constructor with @JvmOverloads, which keeps it. The constructor remains internal.

The literal -1 would now be needed in the default, in the normalisation and in isFileSizeUnknown(), so I give it a name, the file-private constant UNKNOWN_FILE_SIZE. Its value has to stay -1, because fileSize returns it as it is and other code may compare against that number. Zero is no alternative, since it is already what fileSize gives while there is no server data, and that case is deliberately not treated as unknown.

Once callers can pass a size, they can pass a bad one. isFileSizeUnknown() tests for equality with -1 only, so a stored size of -5 would count as known and could be sent as a real size. I therefore store any negative size as UNKNOWN_FILE_SIZE. Throwing an exception seems too harsh, because the message can still be sent with the fallback size. A size of 0 is kept as given and counts as known, which matches the existing treatment of 0.

Take a caller that has a URL, a size of 2048 and a thumbnails string. At present it can only pass the URL, so fileSize is -1, isFileSizeUnknown() is true and thumbnails is null. With the new parameters, fileSize is 2048, isFileSizeUnknown() is false and thumbnails returns the given string. If the same caller passes -5 as the size, fileSize is -1 and isFileSizeUnknown() is true, so MessageSender uses its fallback. If it passes neither value, the result is -1, true and null, as it is now.

A test should pin down those three cases, plus a size of 0, which must not be reported as unknown. It should also pass only thumbnails and check that the size stays unknown, since the two values are independent. One more case should call updateServerSideData on data built with a size and check that the new result replaces it. The comments on the constructor body and on isFileSizeUnknown() describe the size as always -1 for a known URL, which stops being true, so they have to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Holds what is needed to send one file message: a temporary FileMessage, the request options and,
  * once known, the upload result. The getters for URL, thumbnails, size and auth return null, 0 or
  * false until updateServerSideData stores a copy of a result, or until the internal constructor
- * builds one from an already known URL.
+ * builds one from an already known URL. That constructor also takes the size and the thumbnails of
+ * the file behind the URL, for callers that know them before the message is sent.
  */
 package app.broadcast
 
@@ -12,6 +13,12 @@
 import app.message.MentionType
 import app.message.MessageMetaArray
 import app.message.PushNotificationDeliveryOption
+
+/**
+ * Stands for the size of a file whose URL is known but whose size is not. Zero cannot serve here,
+ * because fileSize already returns 0 while there is no server data.
+ */
+private const val UNKNOWN_FILE_SIZE = -1
 
 /**
  * 파일 메시지 전송 정보를 담는다.
@@ -49,11 +56,11 @@
         get() = serverSideData?.thumbnails
 
     /**
-     * Only the internal constructor sets the size to -1, so this is true for data built from a
-     * known URL until updateServerSideData replaces it. Missing server data gives 0, which is not
-     * treated as unknown.
+     * True for data built from a known URL without a usable size, until updateServerSideData
+     * replaces it. If the internal constructor was given a size of zero or more, this is false
+     * from the start. Missing server data gives 0, which is not treated as unknown.
      */
-    fun isFileSizeUnknown(): Boolean = fileSize == -1
+    fun isFileSizeUnknown(): Boolean = fileSize == UNKNOWN_FILE_SIZE
 
     // 전달받은 객체의 사본을 저장한다.
     internal fun updateServerSideData(serverSideData: ServerSideData) {
@@ -67,6 +74,12 @@
 
     val metaArrays: List<MessageMetaArray>? = metaArrays?.toList()
 
+    /**
+     * Builds data for a file whose URL is already known. Pass fileSize and thumbnails if they are
+     * known as well; each may be left out on its own. Without a fileSize, or with a negative one,
+     * isFileSizeUnknown returns true.
+     */
+    @JvmOverloads
     internal constructor(
         fileUrl: String,
         tempFileMessage: FileMessage,
@@ -77,7 +90,9 @@
         pushNotificationDeliveryOption: PushNotificationDeliveryOption?,
         metaArrays: List<MessageMetaArray>?,
         isReplyToChannel: Boolean,
-        handler: StateHandler?
+        handler: StateHandler?,
+        fileSize: Int = UNKNOWN_FILE_SIZE,
+        thumbnails: String? = null
     ) : this(tempFileMessage,
              data,
              customType,
@@ -88,13 +103,14 @@
              isReplyToChannel,
              handler
     ){
-        // The URL is already known, so server data exists at once. It has no thumbnails, takes its
-        // auth flag from the temporary message, and uses a size of -1 to mark the size as unknown.
+        // The URL is already known, so server data exists at once. It takes its auth flag from the
+        // temporary message. Any negative size is stored as UNKNOWN_FILE_SIZE, so that
+        // isFileSizeUnknown recognises it and it is not taken for a real size.
         serverSideData = ServerSideData(
             fileUrl,
-            null,
+            thumbnails,
             tempFileMessage.requireAuth,
-            -1
+            if (fileSize < 0) UNKNOWN_FILE_SIZE else fileSize
         )
     }
     /**
